The user-screen tests mostly check only one row or one direction of each flow. The followed-brands screen is opened and shared only from its first row. Unfollowing is never checked against a fresh load of the screen. A fan who is followed back is never unfollowed again. The growth screen has no signed-out case. The VIP tabs are raced in only one direction, and only the second held coupon is ever picked. Each screen should be covered from the other side as well, so that a row-index, stale-answer or wrong-item mistake cannot pass unnoticed.

The test class drives each user screen through the shared helpers of its base class: signIn, open, waitForRows, rowText, rowView, clickRow, nextStarted, toast and waitFor. It also reads the store directly through the private follows helper. Most tests so far walk a single path through a screen, and several of them touch only one row. A screen that reads the wrong position or keeps the first row's data for every row would pass.

Take the followed-brands screen, MyattershopActivity. The first test clicks row 0 and checks that PpaidetailActivity opens with brand_id "1". It then shares row 0 and checks that the link ends in "Brand.html?brand_id=1&user_id=1". Row 0 is the pinned follow of brand 1, so the test cannot tell "uses this row's brand" apart from "uses the first brand". An adapter that always binds position 0 into its click and share listeners would still pass. The pin-and-unfollow test shows that the second row is 魔范. Its unfollow check, follows("1", "2", "2"), shows that 魔范 is brand 2 under category "2". So a twin test on row 1 can expect brand_id "2" in the opened intent and "Brand.html?brand_id=2&user_id=1" at the end of the shared text. The two tests together pin the row-to-brand mapping in both listeners.

Unfollowing is only checked inside the same screen, by the list shrinking and by the store no longer holding the follow. That does not show that the screen's next load agrees. An unfollow that changes the adapter but not the server would fail the store check. But a server that removes the follow while the list still rebuilds from something cached is not covered at all. I want a test that unfollows 魔范 from row 1 without pinning first. It checks that follows("1", "2", "2") is false and that brand 1 is still followed. Then it opens MyattershopActivity again and expects exactly one row, 拉美丽雅. I call Host.settle on the new list before counting, the same way the existing tab test does. That lets a late second answer land before the count is taken, so the count is final and not only a lower bound.

The fans screen has the same one-sidedness. The existing test follows back the first fan, Mia, sees the icon turn from R.mipmap.jgztb2x to R.mipmap.hxgztb2x, and then unfollows the second fan, 阿杰. It never unfollows someone it has just followed back. That round trip is where a stale icon or a stale follow flag would show. The new test follows Mia back and waits for "关注成功" and the hxgztb2x icon. It then clicks the same icon again and waits for "取消关注成功". After that it expects follows("1", "1", "61") to be false and the icon to return to jgztb2x, with both fans still listed. It also checks at the start that 阿杰 shows hxgztb2x. That follows from the existing test, where clicking his icon unfollows him.

Those icon reads repeat a long cast chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. I add a small private iconOf(list, row, id) helper next to follows and use it in the new fan test. I leave the existing fan test's inline expressions alone. Rewriting them gains nothing, and it would make an unchanged check look changed.

The points screen has a signed-out test. When the server refuses, it expects the "请先登录" toast and one remaining row, which is the user header. The growth screen, MyvipmxiLvActivity, uses the same row ids but has no header. The signed-in test expects exactly three records, so getItemCount() - 1 is 3 for three records. Signed out, the same arithmetic should give 0. Under the current tests, a growth screen that ignores the error answer, or shows a stale header, is never tested. The new test opens the screen without signIn, waits for the toast, settles the list and expects 0. It follows the points test closely, except that it also settles the list and expects a different count.

The VIP screen has a race test. It goes coupons, then pictures, then back to coupons before the pictures' answer lands, and expects only the three coupons. The reverse race is not covered. In that race the screen shows the pictures, the user taps coupons and at once taps pictures again. The late coupon answer then has to be dropped. A fix that guards only one tab's callback, such as checking the current tab only when the picture answer arrives, passes the present test and fails the reverse. The new test first waits for the two pictures. It then clicks tv_btm1 and tv_btm2 back to back, waits for two rows and settles. It expects exactly two rows, with row 0 still holding an ImageView at imzoux.

The coupon picker test builds its held coupons inline: ids "3" and "2", sale money "80" and "30", meet money "500" and "200". It then builds Myvipkaq2Activity with the list under "myCouponsList" and picks row 1. It checks result code 112 and the extras "2" and "30". It never picks row 0. So the test cannot tell a picker that returns the clicked coupon from one that returns, say, the last one. To add a row 0 case without copying the set-up, I move the list building and activity construction into a private couponPicker() helper. It keeps the comment about the held coupons as the caller passes them. aPickedCouponIsReturned keeps every one of its assertions and only gets its screen from the helper.

The new coupon test picks row 0. It first checks that the picker lists exactly two coupons and that row 0 reads "满500减80", which matches the first held entry. After the click it expects result code 112, my_coupons_id "3", sale_money "80" and a finishing activity. So for one input, the held pair, the two tests give two different outputs. Row 1 gives ("2", "30") and row 0 gives ("3", "80"). Any picker that ignores the clicked position fails one of them.

I am not touching the nickname test. Its two paths, empty refused and filled returned, already cover both outcomes. Cases like a whitespace-only name would rest on trimming rules I cannot tell from the test. The points test already checks the header, a positive record and a negative record with its order number, so I leave it alone too.

A few assumptions have to hold and still need checking against the fixtures. It has to be confirmed that brand 1's follow for user 1 is stored under category "2", as follows("1", "2", "1") expects. That matches the "pinned follow (care_id 3, brand 1)" comment and the category the unfollow check uses for brand 2, but it is an inference. I also assume waitForRows waits for at least the given number of rows. That is why the exact counts on the brand, growth and VIP screens sit after a Host.settle or an explicit waitFor on the count.

Nothing outside this class changes. The helpers used are the ones the file already calls: signIn, open, waitForRows, rowText, rowView, clickRow, nextStarted, waitFor, toast, Host.settle and shadowOf. There are no new imports. The existing tests keep every assertion they had. Only aPickedCouponIsReturned changes shape, and it still asserts the same values on the same screen built from the same intent.

Taken together, every list screen here is now checked on a second row or in the opposite direction. Each test stays independent and signs in or stays signed out on its own, as the existing ones do.

@@ -37,6 +37,10 @@
             return !store.select("cares", c -> userId.equals(c.get("user_id")) && category.equals(c.get("category"))
                     && target.equals(c.get("care_type_id"))).isEmpty();
         }
+    }
+
+    private int iconOf(RecyclerView list, int row, int id) {
+        return shadowOf(((ImageView) rowView(list, row, id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -59,6 +63,24 @@
     }
 
     @Test
+    public void theSecondFollowedBrandOpensAndSharesItsOwnBrand() {
+        signIn("1");
+        RecyclerView list = open(MyattershopActivity.class).findViewById(R.id.recyclerview);
+        waitForRows(list, 2);
+        assertEquals("魔范", rowText(list, 1, R.id.cart_name));
+        clickRow(list, 1);
+        Intent opened = nextStarted();
+        assertEquals(PpaidetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("brand_id"));
+        rowView(list, 1, R.id.Im_ock).performClick();
+        rowView(list, 1, R.id.rlfx).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("Brand.html?brand_id=2&user_id=1"));
+    }
+
+    @Test
     public void theRowMenuPinsAndUnfollows() {
         signIn("1");
         RecyclerView list = open(MyattershopActivity.class).findViewById(R.id.recyclerview);
@@ -77,6 +99,24 @@
     }
 
     @Test
+    public void anUnfollowedBrandStaysGoneWhenTheScreenIsOpenedAgain() {
+        signIn("1");
+        RecyclerView list = open(MyattershopActivity.class).findViewById(R.id.recyclerview);
+        waitForRows(list, 2);
+        assertTrue(follows("1", "2", "2"));
+        rowView(list, 1, R.id.Im_ock).performClick();
+        rowView(list, 1, R.id.rlshanchu).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() - 1 == 1);
+        assertFalse(follows("1", "2", "2"));
+        assertTrue(follows("1", "2", "1"));
+        RecyclerView again = open(MyattershopActivity.class).findViewById(R.id.recyclerview);
+        waitForRows(again, 1);
+        Host.settle(again);
+        assertEquals(1, again.getAdapter().getItemCount() - 1);
+        assertEquals("拉美丽雅", rowText(again, 0, R.id.cart_name));
+    }
+
+    @Test
     public void theFanIconFollowsBackOrUnfollows() {
         signIn("1");
         RecyclerView list = open(MyfansActivity.class).findViewById(R.id.recyclerview);
@@ -92,6 +132,24 @@
         rowView(list, 1, R.id.tv_huidu).performClick();
         waitFor(() -> "取消关注成功".equals(toast()));
         assertFalse(follows("1", "1", "2"));
+    }
+
+    @Test
+    public void aFollowedBackFanCanBeUnfollowedAgain() {
+        signIn("1");
+        RecyclerView list = open(MyfansActivity.class).findViewById(R.id.recyclerview);
+        waitForRows(list, 2);
+        assertEquals(R.mipmap.jgztb2x, iconOf(list, 0, R.id.tv_huidu));
+        assertEquals(R.mipmap.hxgztb2x, iconOf(list, 1, R.id.tv_huidu));
+        rowView(list, 0, R.id.tv_huidu).performClick();
+        waitFor(() -> "关注成功".equals(toast()));
+        waitFor(() -> iconOf(list, 0, R.id.tv_huidu) == R.mipmap.hxgztb2x);
+        rowView(list, 0, R.id.tv_huidu).performClick();
+        waitFor(() -> "取消关注成功".equals(toast()));
+        assertFalse(follows("1", "1", "61"));
+        waitFor(() -> iconOf(list, 0, R.id.tv_huidu) == R.mipmap.jgztb2x);
+        assertEquals("Mia", rowText(list, 0, R.id.tv_username));
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -123,6 +181,14 @@
     }
 
     @Test
+    public void signedOutTheGrowthScreenShowsTheServersMessage() {
+        RecyclerView list = open(MyvipmxiLvActivity.class).findViewById(R.id.recyclerview);
+        waitFor(() -> "请先登录".equals(toast()));
+        Host.settle(list);
+        assertEquals(0, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
     public void signedOutThePointsScreenShowsTheServersMessage() {
         RecyclerView list = open(MyjifenActivity.class).findViewById(R.id.recyclerview);
         waitFor(() -> "请先登录".equals(toast()));
@@ -158,7 +224,23 @@
     }
 
     @Test
-    public void aPickedCouponIsReturned() {
+    public void aTabSwitchBackToThePicturesShowsOnlyThePictures() {
+        signIn("1");
+        MyVipActivity screen = open(MyVipActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitForRows(list, 3);
+        screen.findViewById(R.id.tv_btm2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() - 1 == 2);
+        // to the pictures again before the coupons' answer lands
+        screen.findViewById(R.id.tv_btm1).performClick();
+        screen.findViewById(R.id.tv_btm2).performClick();
+        waitForRows(list, 2);
+        Host.settle(list);
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertTrue(rowView(list, 0, R.id.imzoux) instanceof ImageView);
+    }
+
+    private Activity couponPicker() {
         // the held coupons as the caller passes them
         ArrayList<Couponsbean> coupons = new ArrayList<>();
         for (String[] held : new String[][]{{"3", "80", "500"}, {"2", "30", "200"}}) {
@@ -170,7 +252,12 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Myvipkaq2Activity.class);
         intent.putExtra("myCouponsList", coupons);
-        Activity screen = Robolectric.buildActivity(Myvipkaq2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(Myvipkaq2Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPickedCouponIsReturned() {
+        Activity screen = couponPicker();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitForRows(list, 2);
         assertEquals("满200减30", rowText(list, 1, R.id.tv_price));
@@ -178,6 +265,20 @@
         assertEquals(112, shadowOf(screen).getResultCode());
         assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("my_coupons_id"));
         assertEquals("30", shadowOf(screen).getResultIntent().getStringExtra("sale_money"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theFirstCouponIsReturnedWithItsOwnValues() {
+        Activity screen = couponPicker();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertEquals("满500减80", rowText(list, 0, R.id.tv_price));
+        clickRow(list, 0);
+        assertEquals(112, shadowOf(screen).getResultCode());
+        assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("my_coupons_id"));
+        assertEquals("80", shadowOf(screen).getResultIntent().getStringExtra("sale_money"));
         assertTrue(screen.isFinishing());
     }
 
